The storage tree forgets where the user was every time it is rebuilt. Rebuilds happen on every visit to the page and after every Create or Delete. Each time, the selection is dropped and the property sheet goes blank. Folders the user collapsed open again. After a delete the user has to find their place from scratch.

The tree should come back showing what the user was looking at:
- the same object, or the newly created one;
- after a delete, the object next to the deleted one, or its folder if it was the last;
- collapsed folders still collapsed.

Every change to the storage objects goes through one path: the action handler changes the storage attributes, then calls load, which throws away every tree item and builds the tree again from StorageAttributes. The page also calls load from initializePage on every visit, and the instance storage page shares the same StorageTree and builds it the same way. At the end of load, m_current is set to null and showSelection runs. Both buttons go to their no-selection state and the empty card is shown. The only exception is a create: afterwards actionPerformed calls select(newKey) to pick out the new object.

That gives three losses. First, whatever was selected before a rebuild is gone, so a user who leaves the page and comes back, or who deletes something, lands on an empty sheet. Second, the loop after m_model.reload() expands every top-level node unconditionally. A folder the user collapsed to get it out of the way, say Tablespaces, springs open again after creating a redo log group. Third, after a delete there is no selection, so deleting several datafiles in a row means clicking into the folder again after each one.

Take an example. The datafile folder shows "/u01/system01.dbf", "/u01/users01.dbf" and "/u01/users02.dbf" in that order, and Tablespaces is collapsed. The user selects users01 and confirms Delete. Today the rebuilt tree has nothing selected, the sheet panel shows the NO_SHEET card, Delete is disabled and Tablespaces is open again. What I want is for users02 to be selected with its datafile sheet showing and Tablespaces still closed. If the user then deletes users02, which is now the last item, system01 above it should be selected. If the folder ends up empty, the folder itself should be selected, so Create stays enabled.

The key to all of this is that items never survive a load, but kind and key do. Each StorageNode carries m_kind and m_key, and a record keeps its key even when a property page renames it. So the pair (kind, key) is a stable address for an object across rebuilds, and (kind, null) addresses a folder. The control file node is the one top-level object: its key is CONTROL_FILE_NAME and it has no folder.

I split load in two. The package-visible load() keeps its signature, because both pages call it. It reads the current selection's kind and key, or nulls when nothing is selected, and hands them to a private load(kind, key). That method does the rebuild and then goes to that target. It must read the collapsed folders before m_root.removeAllChildren() runs, since afterwards the old items are detached and their paths mean nothing to the tree. The selected node load() reads comes from m_current, which still points at the old item at that moment, so that is safe too.

For the folders I record, before the rebuild, the kinds of top-level nodes that have children and are not expanded. After m_model.reload() the tree has dropped its expansion state anyway. The loop then expands every top-level node whose kind is not in that set. Empty folders do not count as collapsed, because expandPath does nothing on a leaf and isExpanded would report them closed. Without that exclusion, a folder that was empty at the last rebuild would wrongly stay shut once it gains an object. A folder that did not exist before, such as the rollback segment folder appearing, is opened as today. I keep the set in a Hashtable since the file already uses one; there is no need for a new import.

I replace select(String key) with select(String kind, String key). It uses a helper that looks at the top-level nodes and at the children of each, and matches on both kind and key. The old loop matched on key alone, which is loose: a redo log group "1" and some other kind's record keyed "1" would both match. It also never looked at top-level nodes, so the control file could not be reselected at all. If the object is gone and the key was not null, select falls back to the folder of the same kind. If that is gone too, as with the rollback segment folder once its last segment is deleted, nothing is selected and the empty card from showSelection stays.

After selecting, I call scrollPathToVisible so the item is in view after a rebuild that may have scrolled the tree. Selecting an object inside a collapsed folder opens that folder, because JTree expands the parents of a selected path by default. I accept that: the folder the user is working in should be open, and the other collapsed folders stay closed.

The action handler decides the target. By default it is the selected node's kind and key. For Create, the new key replaces it when one is returned. When createDatafile or createRedoLogGroup returns null because there is no record to copy, the selection simply stays where it was, usually the folder. Today that case also ends with nothing selected.

For Delete, the neighbour has to be found before delete runs. After the delete the object is still in the tree but gone from the attributes, and after the rebuild its position is lost. The neighbour is the next child in the folder, or the previous one when the object was last. It is null when the object was alone, and then select(kind, null) lands on the folder. A refused or cancelled delete still returns early without a rebuild, as now.

Deleting a tablespace also clears its datafiles. That does not disturb the neighbour, because the neighbour is always of the same kind as the deleted object: another tablespace.

The sheets need no new work. showSelection already rebinds the cached sheet of a kind to whichever record is selected. setSelectionPath fires valueChanged, which sets m_current and calls showSelection. Since load sets m_current to null and shows the empty state before selecting, the nodeChanged call in the valueChanged fired by the new selection never touches a detached item from the old tree. And since m_model.reload() clears the tree's selection, the new setSelectionPath is always a real change and always fires.

Some comments become false and need mending: the file header, which says only new objects are reselected; load's note that selection is found again "by key"; the note in actionPerformed that load leaves no sheet showing; and the initializePage comment, which should say the page returns to the last selection. The comments in the create methods that rely on select finding the new record by its key stay true.

A test should pin down the following:
- Deleting a middle datafile selects the next one, deleting the last selects the one above, and deleting the only one selects the folder.
- After creating a redo log group, the new group is selected and a collapsed Tablespaces folder stays collapsed.
- Calling load() twice with the control file selected leaves it selected with its sheet showing.
- With a folder selected and no records of its kind, Create leaves the folder selected.

@@ -4,7 +4,8 @@
  * passes only when each redo thread has at least two groups. In StorageTree each tree item carries
  * a StorageNode. Selecting an item shows a property sheet, cached per kind and rebound to the
  * selected record. Create and Delete change StorageAttributes, then rebuild the whole tree through
- * load and reselect a newly created object by its key.
+ * load, which keeps the folders the user collapsed and returns to an object by its kind and key: a
+ * newly created object, the neighbour of a deleted one, or the one selected before.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -85,7 +86,8 @@
 
     protected void initializePage()
     {
-        // Reloads on every visit so the tree reflects the current storage attributes.
+        // Reloads on every visit so the tree reflects the current storage attributes; the object
+        // selected on the last visit is selected again when it still exists.
         m_storageTree.load();
     }
 
@@ -186,14 +188,32 @@
         }
 
         /**
-         * Rebuilds the tree from the storage attributes.
+         * Rebuilds the tree from the storage attributes and returns to the object that was
+         * selected, found again by kind and key, or to its folder when the object is gone.
          */
         void load()
+        {
+            StorageNode node = getSelectedNode();
+            if (node == null)
+                load(null, null);
+            else
+                load(node.m_kind, node.m_key);
+        }
+
+        /**
+         * Rebuilds the tree from the storage attributes, keeps collapsed the folders the user
+         * collapsed, and selects the object of the given kind and key (its folder when it is
+         * gone); with a null kind nothing is selected.
+         */
+        private void load(String kind, String key)
         {
             ResourceBundle strings = BackendResource.getBackendResource().getStringResource();
             StorageAttributes storage = m_host.getStorageAtributes();
+            // Read while the old items are still in the tree; once they are dropped their paths
+            // mean nothing to it.
+            Hashtable collapsed = getCollapsedKinds();
             // The whole tree is rebuilt from scratch, so no item survives a load; selection is
-            // found again by key in select.
+            // found again by kind and key in select.
             m_root.removeAllChildren();
             if (!m_instanceStorage)
             {
@@ -208,17 +228,40 @@
             if (storage.getNames(ROLLBACK_SEGMENT).length > 0)
                 addFolder(storage, ROLLBACK_SEGMENT, strings.getString("ROLLBACK_SEGMENTS"));
             addFolder(storage, REDO_LOG_GROUP, strings.getString("REDO_LOG_GROUPS"));
-            // Tells the JTree the structure changed, so the new children are displayed.
+            // Tells the JTree the structure changed, so the new children are displayed. The tree
+            // drops its expansion state and its selection here.
             m_model.reload();
             for (int i = 0; i < m_root.getChildCount(); i++)
             {
-                // Every top-level node is expanded, so each object is visible after a reload.
-                m_tree.expandPath(new TreePath(((DTreeItem) m_root.getChildAt(i)).getPath()));
+                DTreeItem top = (DTreeItem) m_root.getChildAt(i);
+                // Every top-level node is expanded unless the user had collapsed it, so a folder
+                // that is new, such as the rollback segment folder appearing, opens.
+                if (!collapsed.containsKey(((StorageNode) top.getUserObject()).m_kind))
+                    m_tree.expandPath(new TreePath(top.getPath()));
             }
             // Reset before showSelection so both buttons reflect no selection and the empty card
-            // is shown.
+            // is shown until select finds the target.
             m_current = null;
             showSelection();
+            // Selecting fires valueChanged, which shows the sheet of the selected item.
+            if (kind != null)
+                select(kind, key);
+        }
+
+        /**
+         * The kinds of the top-level nodes that hold objects but are collapsed now. Empty folders
+         * do not count, since the tree cannot expand a node without children.
+         */
+        private Hashtable getCollapsedKinds()
+        {
+            Hashtable collapsed = new Hashtable();
+            for (int i = 0; i < m_root.getChildCount(); i++)
+            {
+                DTreeItem top = (DTreeItem) m_root.getChildAt(i);
+                if (top.getChildCount() > 0 && !m_tree.isExpanded(new TreePath(top.getPath())))
+                    collapsed.put(((StorageNode) top.getUserObject()).m_kind, Boolean.TRUE);
+            }
+            return collapsed;
         }
 
         private void addFolder(StorageAttributes storage, String kind, String label)
@@ -309,43 +352,108 @@
             // Nothing is selected, so neither button has anything to act on.
             if (node == null)
                 return;
-            String newKey = null;
+            // Where the tree returns after the rebuild; by default the item selected now.
+            String kind = node.m_kind;
+            String key = node.m_key;
             if (event.getSource() == m_createButton)
             {
+                String newKey;
                 // With a folder selected node.m_attr is null, and the create methods fall back to
                 // the first record.
                 if (DATAFILE.equals(node.m_kind))
                     newKey = createDatafile((VbogDatafileAttributes) node.m_attr);
                 else
                     newKey = createRedoLogGroup((VbogRedoLogGroupAttributes) node.m_attr);
+                // The new object is selected; when nothing is created the selection stays.
+                if (newKey != null)
+                    key = newKey;
             }
             else if (event.getSource() == m_deleteButton)
             {
+                // Found before the delete, while the object still has its place in the folder.
+                String neighbour = getNeighbourKey(node);
                 // A refused or cancelled delete leaves the tree as it is and skips the reload.
                 if (!delete(node))
                     return;
-            }
-            // Rebuild after any change; load clears m_current and shows no sheet until something
-            // is selected again.
-            load();
-            // Selecting the new item fires valueChanged, which shows its sheet.
-            if (newKey != null)
-                select(newKey);
-        }
-
-        private void select(String key)
+                // The object after the deleted one, else the one before; with neither the key is
+                // null and select goes to the folder.
+                key = neighbour;
+            }
+            // Rebuild after any change and return to the chosen item, whose sheet is shown.
+            load(kind, key);
+        }
+
+        /**
+         * Selects the item of the given kind and key or, when it is gone, the folder of its kind;
+         * selects nothing when neither is in the tree. The item is scrolled into view.
+         */
+        private void select(String kind, String key)
+        {
+            DTreeItem item = findItem(kind, key);
+            if (item == null && key != null)
+                item = findItem(kind, null);
+            if (item == null)
+                return;
+            TreePath path = new TreePath(item.getPath());
+            // Selecting an object inside a collapsed folder opens that folder.
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
+
+        /**
+         * The item of the given kind and key: a top-level node (the control file node, or a
+         * folder, whose key is null) or an object inside a folder; null when there is none.
+         */
+        private DTreeItem findItem(String kind, String key)
         {
             for (int i = 0; i < m_root.getChildCount(); i++)
             {
-                DTreeItem folder = (DTreeItem) m_root.getChildAt(i);
-                for (int j = 0; j < folder.getChildCount(); j++)
-                {
-                    DTreeItem item = (DTreeItem) folder.getChildAt(j);
-                    // Folder nodes have a null key, so only object nodes can match.
-                    if (key.equals(((StorageNode) item.getUserObject()).m_key))
-                        m_tree.setSelectionPath(new TreePath(item.getPath()));
-                }
-            }
+                DTreeItem top = (DTreeItem) m_root.getChildAt(i);
+                if (matches(top, kind, key))
+                    return top;
+                for (int j = 0; j < top.getChildCount(); j++)
+                {
+                    DTreeItem item = (DTreeItem) top.getChildAt(j);
+                    if (matches(item, kind, key))
+                        return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kind and key must both agree, so records of different kinds with the same key are never
+         * confused, and a null key matches only a folder.
+         */
+        private static boolean matches(DTreeItem item, String kind, String key)
+        {
+            StorageNode node = (StorageNode) item.getUserObject();
+            if (!kind.equals(node.m_kind))
+                return false;
+            return (key == null) ? node.m_key == null : key.equals(node.m_key);
+        }
+
+        /**
+         * The key of the object after the given one in its folder, or of the one before it when
+         * it is the last; null when it is alone or not in a folder.
+         */
+        private String getNeighbourKey(StorageNode node)
+        {
+            DTreeItem folder = findItem(node.m_kind, null);
+            if (folder == null)
+                return null;
+            int count = folder.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (matches((DTreeItem) folder.getChildAt(i), node.m_kind, node.m_key))
+                {
+                    int next = (i + 1 < count) ? i + 1 : i - 1;
+                    if (next < 0)
+                        return null;
+                    return ((StorageNode) ((DTreeItem) folder.getChildAt(next)).getUserObject()).m_key;
+                }
+            }
+            return null;
         }
 
         /**
